The Base64 encoder spells out the same work three times: the full-group loop and the two tail branches each build their own 24-bit value and repeat the same shift-and-mask lookups into the alphabet, differing only in how many bytes they read and how much padding they add. The decoder also writes out each of the four character shifts, and mixes its byte writes with the padding checks. I want a single description of how a group of bytes maps to characters, and back. Encoded text and decoded bytes must stay exactly as they are, including errors on bad input.

The encoder works on groups of up to three bytes. The main loop runs while `i <= end`, where `end` is the length minus 3. For each full group it packs three masked bytes into `d`, then appends four characters taken from `alphabet` at shifts 18, 12, 6 and 0, each masked with `0x3f`. After the loop, one of two branches handles a short tail. With two bytes left it packs two bytes and appends three characters plus "=". With one byte left it packs one byte and appends two characters plus "==". All three blocks do the same thing: left-align up to three bytes in 24 bits, emit the 6-bit slices for as many positions as hold data, and pad the rest.

That repetition is the awkward part. The shift amounts and masks occur three times, the tail branches each pick their own case by comparing `i` against `0+jobResultTypeLen-2` and `0+jobResultTypeLen-1`, and nothing shows that the three-character case is just the four-character case with one slot padded. A mistake in one copy would only show up for inputs whose length falls into that branch's remainder class.

I plan to add one private helper, `appendGroup`, that takes the buffer, the byte array, an offset and a count from 1 to 3. It builds `d` by shifting left eight bits three times and OR-ing in a masked byte only while the position is below the count, so missing bytes stay zero, which matches what the tail branches do now. It then emits four positions. Position `k` gets `alphabet[(d >> (18 - 6 * k)) & 0x3f]` when `k <= count`, and '=' otherwise. For count 3 that gives four characters. For count 2 it gives three characters and one '='. For count 1 it gives two characters and "==". These are the three current shapes.

The main loop body becomes one call with count 3. The space after every fifteen groups stays in the loop where it is now, so the tail still never gets a trailing space. The tail becomes `remaining = jobResultTypeLen - i` and one call when `remaining > 0`. The loop adds 3 to `i` only while `i <= jobResultTypeLen - 3`, so when it ends `i` is at most the length and `remaining` is 0, 1 or 2. For an empty array `end` is -3, the loop is skipped, `i` is 0, `remaining` is 0, and the result is still an empty string. For a one-byte array `end` is -2, and `remaining` is 1, which is the current `i == jobResultTypeLen-1` branch.

A worked example shows both versions agree. For the bytes {0x4D, 0x61} the current code takes the two-bytes-left branch: `d` is 0x4D6100, the slices 19, 22 and 4 give "TWE", then one '=' makes "TWE=". With the helper, `remaining` is 2. The packing loop gives 0x4D, then 0x4D61, then 0x4D6100, because the third position is only shifted. Positions 0 to 2 give T, W and E, and position 3 is past the count, so it is '='. The result is again "TWE=". For the single byte {0x4D} the current code gives `d` = 0x4D0000 and "TQ==". The helper, with count 1, emits positions 0 and 1, which are 19 and 16, then two '='. The result is the same "TQ==". The comment above the tail currently describes only the two-byte example, and after the change it sits above the combined case, so I reword it to cover both remainders while keeping the worked values.

Another option is to keep the branches and pull out only the four append lines. That would still leave three packing expressions and the odd `0+` index tests, so it removes less. A helper that returns a `String` per group would allocate once per group for no gain. Appending straight to the `StringBuffer` that encode already uses keeps the present behaviour and cost.

On the decode side, `decodeInto` builds `tri` from four `decodeChar(s.charAt(i + k))` terms shifted by 18, 12, 6 and 0 and added together. A loop that shifts `tri` left by six and ORs in each value gives the same number. Each `decodeChar` result fits in six bits, so adding and OR-ing agree. The loop also calls `charAt` and `decodeChar` in the same left-to-right order. A short tail still throws from `charAt` at the same index, and a bad character still throws the RuntimeException with "unexpected code: " from the same position. The comment above about a shorter tail making `charAt` throw stays true.

The writes are the other repeated piece. Today the code writes the high byte, breaks if the third character is '=', writes the middle byte, breaks if the fourth is '=', then writes the low byte and moves on. I would rather work out the number of bytes first: 1 if the third character is '=', else 2 if the fourth is, else 3. Then I write that many bytes at shifts 16, 8 and 0 and break when the count is below 3. Both characters have already been read by the packing loop, so reading them again cannot throw anything new. The only thing that moves is whether the first two bytes are written before or after the padding tests, and no test reads anything from the stream in between. I keep the comment about '=' in the third and fourth positions and about text after the padding being ignored, placed above the count.

For decode, the group "TWE=" gives `tri` = 19<<18 | 22<<12 | 4<<6 | 0, which is 0x4D6100. The third character is 'E' and the fourth is '=', so the count is 2, the bytes 0x4D and 0x61 are written, and the loop stops. That matches the current code, which writes 0x4D, passes the third-position test, writes 0x61 and breaks on the fourth. "TQ==" gives a count of 1 and writes only 0x4D. A group such as "A=BC" has '=' in neither padding position, so it still yields three bytes, with the '=' counting as zero. The current code does the same, because it only checks those two positions.

Callers wrap `Base64Codec.encode` around DES output before URL-encoding it, and do the reverse with `decode`. Both the encoded text and the decoded bytes stay identical, so any stored ciphertext keeps working. `decodeChar`, `decode` and the public signatures do not change.

A test should round-trip arrays of length 0 through at least 50. That covers all three remainders and passes the fifteen-group point where a space is inserted. It should compare `encode` output against fixed strings such as "TWE=" and "TQ==", and against a 45-byte input that checks exactly where the space falls. On the decode side it should check that text after padding is ignored, that a three-character tail still fails from `charAt`, and that a character like '*' still fails with the same message.

@@ -51,6 +51,31 @@
         return value;
     }
 
+    /**
+     * Packs count bytes (1 to 3) starting at offset into a left-aligned 24-bit value and appends the
+     * four characters of the group. Missing bytes count as zero, and each position that holds no
+     * data is written as '='.
+     */
+    private static void appendGroup(StringBuffer out, byte[] bytes, int offset, int count) {
+        int d = 0;
+
+        for (int k = 0; k < 3; k++) {
+            d <<= 8;
+            if (k < count) {
+                d |= ((int) bytes[offset + k]) & 0x0ff;
+            }
+        }
+
+        for (int k = 0; k < 4; k++) {
+            if (k <= count) {
+                out.append(alphabet[(d >> (18 - 6 * k)) & 0x3f]);
+            }
+            else {
+                out.append('=');
+            }
+        }
+    }
+
     public static String encode(byte[] bytes) {
         int jobResultTypeLen = bytes.length;
         StringBuffer jobResultType=new StringBuffer(bytes.length * 3 / 2);
@@ -61,14 +86,7 @@
         int n = 0;
 
         while (i <= end) {
-            int d = ((((int) bytes[i]) & 0x0ff) << 16) |
-                    ((((int) bytes[i + 1]) & 0x0ff) << 8) |
-                    (((int) bytes[i + 2]) & 0x0ff);
-
-            jobResultType.append(alphabet[(d >> 18) & 0x3f]);
-            jobResultType.append(alphabet[(d >> 12) & 0x3f]);
-            jobResultType.append(alphabet[(d >> 6) & 0x3f]);
-            jobResultType.append(alphabet[d & 0x3f]);
+            appendGroup(jobResultType, bytes, i, 3);
 
             i += 3;
 
@@ -79,23 +97,13 @@
             }
         }
 
-        // Two bytes left: for example {0x4D, 0x61} gives d = 0x4D6100, whose 6-bit slices 19, 22
-        // and 4 map to "TWE", followed by one '='.
-        if (i == 0+jobResultTypeLen-2) {
-            int d = ((((int) bytes[i]) & 0x0ff) << 16) |
-                    ((((int) bytes[i + 1]) & 0x0ff) << 8);
+        // One or two bytes left form a last, padded group. For example {0x4D, 0x61} gives
+        // d = 0x4D6100, whose 6-bit slices 19, 22 and 4 map to "TWE", followed by one '='; a
+        // single byte is followed by "==".
+        int remaining = jobResultTypeLen - i;
 
-            jobResultType.append(alphabet[(d >> 18) & 0x3f]);
-            jobResultType.append(alphabet[(d >> 12) & 0x3f]);
-            jobResultType.append(alphabet[(d >> 6) & 0x3f]);
-            jobResultType.append("=");
-        }
-        else if (i == 0+jobResultTypeLen-1) {
-            int d = (((int) bytes[i]) & 0x0ff) << 16;
-
-            jobResultType.append(alphabet[(d >> 18) & 0x3f]);
-            jobResultType.append(alphabet[(d >> 12) & 0x3f]);
-            jobResultType.append("==");
+        if (remaining > 0) {
+            appendGroup(jobResultType, bytes, i, remaining);
         }
 
         return jobResultType.toString();
@@ -118,26 +126,23 @@
             }  // end if
 
             // Each group must have four characters left; a shorter tail makes charAt throw.
-            int tri = (decodeChar(s.charAt(i)) << 18) +
-                    (decodeChar(s.charAt(i + 1)) << 12) +
-                    (decodeChar(s.charAt(i + 2)) << 6) +
-                    (decodeChar(s.charAt(i + 3)));
+            int tri = 0;
 
-            baos.write((tri >> 16) & 255);
+            for (int k = 0; k < 4; k++) {
+                tri = (tri << 6) | decodeChar(s.charAt(i + k));
+            }
 
             // A '=' in the third position means the group held one byte, and in the fourth
             // position two bytes. Decoding stops there, so any text after padding is ignored.
-            if (s.charAt(i + 2) == '='){
+            int count = (s.charAt(i + 2) == '=') ? 1 : ((s.charAt(i + 3) == '=') ? 2 : 3);
+
+            for (int k = 0; k < count; k++) {
+                baos.write((tri >> (16 - 8 * k)) & 255);
+            }
+
+            if (count < 3){
                 break;
             }  // end if
-
-            baos.write((tri >> 8) & 255);
-
-            if (s.charAt(i + 3) == '='){
-                break;
-            }  // end if
-
-            baos.write(tri & 255);
             i += 4;
         }  // end while
     }
